pauseButton hides the progress bar and blanks the title, but resumeKey does nothing, so the button stays blank, and later ticks bring back the time text without the bar.

resumeKey should restore the look and title from before the pause. A running timer should move to the given time left, counted in timer steps, even if it was not paused, and show as finished when nothing is left.

While paused, ticks should advance the bar without writing the title; setKeyCount should still show at once and survive resuming. bindData should also end a pause, starting from the earlier title instead of a blank one.

pauseButton does three things to the button: it makes the progress bar INVISIBLE, sets the title's activated flag to false and sets the title to an empty string. Nothing about the previous look is kept. Its natural counterpart, resumeKey, takes a timeLeft argument and has an empty body. So a caller that pauses and then resumes gets no effect at all from the second call, and the number it passes is dropped.

What makes this worse than a blank label is updateKeyTimer. It increments the bar and then always writes the time text, with no idea that the button is paused. The first tick after a pause therefore fills the title again while the bar stays INVISIBLE, because only bindData sets the visibility from the state. The button ends up in a half-restored look that matches neither a paused button nor a running one.

Take a button bound with STATE_TIMER_PROGRESS, with the bar at 30 of 60. After pauseButton the title is empty and the bar hidden. resumeKey(10) then changes nothing: progress is still 30. The next updateKeyTimer moves progress to 31 and writes the text for 31 of 60, with the bar still hidden, although the caller has just said that only 10 steps remain.

With the behaviour I want, the same resumeKey(10) makes the bar visible again, sets progress to 60 minus 10, which is 50, and writes the text for 50 of 60 straight away. The next tick goes to 51. If the caller passes 0, progress becomes 60 and the button is bound to STATE_TIMER_FINISHED, which hides the bar and activates the title. An entitlement that ran out during the pause should not come back looking like a timer with nothing left on it.

I have to settle what timeLeft means, since the empty body gives no hint. The bar moves up by one per updateKeyTimer call, and the time text is built from progress and max, so the only unit this class knows is one timer step. I read timeLeft as the number of steps still to go and turn it into max minus timeLeft. Callers probably tick once per second and pass seconds; if some call site passes milliseconds it needs converting, and that has to be checked before this goes in. I write the unit into the comment on resumeKey so that the contract is explicit.

To restore the title I could recompute it from the state. I decide against that, because the title is not a function of the state: the comment in bindData says that TIMER_PROGRESS and PAID leave it as it was, so a paid button can carry a text written by setKeyCount. Keeping the actual text when the pause starts covers every case without a second set of rules. The visibility and the activated flag, in contrast, are pure functions of the state in bindData, so those two assignments move into a small helper that bindData and resumeKey share, and the two paths cannot drift apart.

The saved text needs a companion flag. An empty title alone cannot signal a pause, since a title might be empty for other reasons, and pauseButton can be called twice in a row. Without the flag, the second call would save the blank title over the real one, and resuming would restore nothing. So the text is taken only when the button is not already paused, while the hiding itself runs each time as it does now.

updateKeyTimer keeps advancing the bar during a pause and only skips the title. I considered ignoring the tick altogether, but a caller that reads progress through getProgressBar sees it move today, and I do not want to stop that. If the caller resumes with a time left, the progress is set from that value anyway, so ticks during the pause cannot make the result wrong. The formatting goes into its own helper, because resumeKey has to produce the same text without an extra increment.

setKeyCount is different from a tick. A caller that sets a count on a paused button sees it immediately today, and it may rely on that, so the count still goes straight to the title. The saved title has to follow it, though. Otherwise, pausing with one count, receiving 3 and then resuming a paid button would put the old count back over the new one.

bindData already works as a kind of resume, since it sets the visibility and the activated flag from the new state, so I let it end the pause formally. It puts the saved title back before its own rules run. For TIMER_PROGRESS and PAID this means that the title is left as it was before the pause, where today it is left blank. That difference is visible, so the task names it. It also prevents a stale flag: without it, ticks after a fresh bind would stay silent.

Some edges remain for resumeKey. A timeLeft greater than max is clamped, so 90 on a bar of 60 gives progress 0 rather than a negative value, and a negative timeLeft behaves like 0. A running timer is moved even if no pause came before, because the caller has supplied a newer time and ignoring it would serve nobody. For any other state only the saved look returns and the number is unused. One limit stays: a caller that keeps ticking after the finished bind still writes time text over the title, as updateKeyTimer does today for an unpaused button, so callers should stop ticking once no time is left.

Tests should pin down the 30 of 60 case with resumeKey(10), the same case with 0 and with 90, and two pauses followed by one resume. They should also check that a tick during a pause raises progress by one and leaves the title empty, that a count set during a pause survives resuming a paid button, and that binding PAID on a paused button brings back the earlier title. For the time text it is enough to compare with what an ordinary tick shows at the same progress, which avoids tying the tests to the wording.

@@ -3,6 +3,8 @@
  * bindData picks from an integer state. Callers set the timer range with setupKeyTimer, then
  * advance it one step per updateKeyTimer call, which rewrites the title with the time text.
  * setKeyCount replaces the title with a count of keys.
+ * pauseButton blanks the button until resumeKey or bindData brings it back; in between,
+ * updateKeyTimer moves the progress bar but leaves the title alone.
  */
 package com.lantania.ui.series.inner;
 
@@ -39,6 +41,12 @@
     @BindView(android.R.id.progress) ProgressBar progressBar;
 
     private int state;
+
+    /** True from pauseButton until the next resumeKey or bindData. */
+    private boolean paused;
+
+    /** The title to bring back when the pause ends; only meaningful while paused is true. */
+    private CharSequence pausedTitle = "";
 
     public SubBarKeyButton(Context context) {
         this(context, null);
@@ -82,10 +90,14 @@
     public void bindData(int state) {
         this.state = state;
 
+        // A new state ends a pause. The title comes back first, so the states below that
+        // leave it alone keep the text from before the pause and not the blank one.
+        if (paused) {
+            restorePausedTitle();
+        }
+
         icon.setImageResource(state > STATE_TIMER_PROGRESS ? R.drawable.ico_epkey : R.drawable.ico_waitkey);
-        // INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
-        progressBar.setVisibility(state == STATE_TIMER_PROGRESS ? VISIBLE : INVISIBLE);
-        title.setActivated(state == STATE_TIMER_FINISHED);
+        showStateLook();
 
         // TIMER_PROGRESS and PAID leave the title as it was; bindData(STATE_PAID), for example,
         // switches the icon and hides the bar but keeps whatever setKeyCount last wrote.
@@ -97,7 +109,13 @@
     }
 
     public void setKeyCount(int count) {
-        title.setText(getKeyCountString(count));
+        String text = getKeyCountString(count);
+        title.setText(text);
+
+        // A count set during a pause shows at once; resuming must not put an older title over it.
+        if (paused) {
+            pausedTitle = text;
+        }
     }
 
     public void setupKeyTimer(int progress, int max) {
@@ -105,7 +123,48 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Ends a pause and brings back the look pauseButton cleared. A running timer also moves to
+     * timeLeft, which is counted in timer steps, the unit of one updateKeyTimer call. With no
+     * steps left the button changes to STATE_TIMER_FINISHED. Other states ignore timeLeft.
+     */
     public void resumeKey(int timeLeft) {
+        if (paused) {
+            restorePausedTitle();
+            showStateLook();
+        }
+
+        if (state != STATE_TIMER_PROGRESS) {
+            return;
+        }
+
+        // Clamped to the range, so 90 left on a bar of 60 starts at 0 and -5 left fills it.
+        int max = progressBar.getMax();
+        int stepsLeft = Math.max(0, Math.min(timeLeft, max));
+        progressBar.setProgress(max - stepsLeft);
+
+        if (timeLeft <= 0) {
+            bindData(STATE_TIMER_FINISHED);
+        } else {
+            showTimerText();
+        }
+    }
+
+    private void restorePausedTitle() {
+        paused = false;
+        title.setText(pausedTitle);
+    }
+
+    private void showStateLook() {
+        // INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
+        progressBar.setVisibility(state == STATE_TIMER_PROGRESS ? VISIBLE : INVISIBLE);
+        title.setActivated(state == STATE_TIMER_FINISHED);
+    }
+
+    private void showTimerText() {
+        // getTimerTimeText gets both progress and max, for example 30 of 60.
+        String time = String.valueOf(TapasStringUtils.getTimerTimeText(getContext(), progressBar.getProgress(), progressBar.getMax(), false));
+        title.setText(time.toLowerCase());
     }
 
     public ProgressBar getProgressBar() {
@@ -113,15 +172,22 @@
     }
 
     public void updateKeyTimer() {
-        // Progress is advanced before formatting, so the title shows the new value;
-        // getTimerTimeText gets both progress and max, for example 30 of 60.
+        // Progress is advanced before formatting, so the title shows the new value.
         progressBar.incrementProgressBy(1);
 
-        String time = String.valueOf(TapasStringUtils.getTimerTimeText(getContext(), progressBar.getProgress(), progressBar.getMax(), false));
-        title.setText(time.toLowerCase());
+        // A paused button keeps counting but stays blank.
+        if (!paused) {
+            showTimerText();
+        }
     }
 
     public void pauseButton(){
+        // A second pause in a row must not save the blank title over the real one.
+        if (!paused) {
+            pausedTitle = title.getText();
+            paused = true;
+        }
+
         progressBar.setVisibility(View.INVISIBLE);
         title.setActivated(false);
         title.setText("");
